In the scan list, a screen reader user meets each sensor as two unrelated controls. The card responds to a tap but never says whether the sensor is ticked, and the small box reports a tick without being tied to the sensor it belongs to. Choosing sensors without sight is therefore guesswork.

Each sensor should come across as one checkbox that speaks the name, type and address, in that order and without empty parts, and whose ticked state stays current however it is changed. What is drawn on screen, and how selections are reported, should stay the same.

The holder gives a sighted user one simple control: a tap anywhere on the card flips the box, and the tick sits beside the sensor's name. For a screen reader that relationship does not exist. The card is a clickable container with no notion of being checked, and cbConnect is a second clickable thing inside it. The code that fills the row only sets text on tvName, tvAddress and tvSensorType; nothing there connects those texts to the box.

The cause is that the checked state lives only in cbConnect while the identity of the sensor lives only in the text views. The card is the natural place to join them, because it already covers everything and already flips the box when clicked. So I make the card present itself as a checkbox and take the inner box out of what accessibility services see.

The obvious smaller step is to label cbConnect with the sensor's name and leave the rest alone. That names the box, but the user still stops twice per sensor, and the card, the larger and earlier target, still says nothing about the tick. Hiding the card instead would throw away the big target. One stop that carries both the description and the state matches what the card already does for touch.

For the state I use a View.AccessibilityDelegate on cvContainer, which asks cbConnect.isChecked() each time a node or an event is filled in. The alternative is to copy the state into the card on every bind and toggle, but then there are two records of the same fact that can drift apart. Reading the box on demand leaves a single source. The delegate calls super first, so whatever the platform normally supplies, such as the click action, is kept, and only the class name and checked details are laid on top.

The description is assembled at the end of setProperties, from what the three text views hold at that point. Taking the text from the views rather than from the item again means the spoken words cannot differ from the drawn ones. I put the address last although the row's setter fills it second: it is probably a long hardware-style string, and someone moving quickly through the list wants to hear the name and type before it.

Take a sensor named Kitchen with type Air and address AA:01. Today the three texts are set and the card gets no description of its own from setProperties. Afterwards the card's description is "Kitchen, Air, AA:01", and with the box ticked its node reports checkable true and checked true. If the name is empty, the description becomes "Air, AA:01", with no leading comma, because empty texts are skipped before the separator is considered. If the type is missing, String.valueOf yields the word null on screen, and the description repeats it; that is a display matter I leave alone.

Freshness needs one more step. When the card is clicked, the platform sends a clicked event from the card after the click handler has run, so the delegate already sees the new value. When the box itself is touched, the card gets no click, and a service could hold an outdated picture of it. I therefore have the checked-change callback send a content-changed event from cvContainer. By the time that callback runs, the box already holds its new value, so any service that re-reads the card gets the right answer. The event goes out before touchListener.onClick, so it does not depend on what that listener does to the list. With accessibility off, sendAccessibilityEvent does nothing.

The callback is detached while the saved state is restored on bind, as the comment in setOnClickListener explains, so binding does not produce that extra event. That suits me, since a list filling up should not chatter. The touch listener still receives the same scanItem and b, once per change. The adapter calls setProperties, setImage and setOnClickListener in that order, and none of their signatures move, so it needs no attention.

One interaction deserves checking on a device. RecyclerView installs its own accessibility delegate on a row's root view, and the card is probably that root. As far as I know, it either respects a delegate that is already there or wraps it, depending on the library version, and setting mine in the constructor puts it in place before the first bind in both cases. A second consequence is that UI automation working through the accessibility tree may no longer find the inner box and should look for the card instead. Touch and drawing do not depend on that flag.

A test should bind a holder and pin down the description for a full item and for one with an empty name. It should then create a node info from the card and assert the class name, checkable, and checked for both starting states. Finally it should click the card and, separately, toggle the box, and assert that the node's checked value follows and that the touch listener is called exactly once each time with the right item.

@@ -4,11 +4,17 @@
  * setProperties, setImage and setOnClickListener on each bind. A tap anywhere on the card flips
  * the checkbox. Every checkbox change, whether from the card or the box itself, goes to the touch
  * listener together with the item bound last.
+ *
+ * Accessibility services see the card as a single checkbox: the inner box is hidden from them, and
+ * the card reports its checked state along with a description made from the three texts.
  */
 package com.dortario.airqualityapp.generalhome.scan.view.list;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -53,6 +59,7 @@
                 } else cbConnect.setChecked(true);
             }
         });
+        exposeCardAsCheckBox();
         // Keeps RecyclerView from putting this holder back in its pool, so it is never reused for
         // another position.
         setIsRecyclable(false);
@@ -63,11 +70,52 @@
         tvName.setText(scanItem.getName());
         tvAddress.setText(scanItem.getAddress());
         tvSensorType.setText(String.valueOf(scanItem.getDeviceTypeName()));
+        // Built from the views, so it has to come after all three texts are set.
+        cvContainer.setContentDescription(describeSensor());
 
     }
 
     void setImage(ScanItem scanItem, IconUtil iconUtil) {
         iconUtil.decodeUri(ivIcon, Uri.parse(scanItem.getIconPath()), scanItem.getRoomIcon());
+    }
+
+    // Joins the texts shown on the card, leaving out empty ones. The address comes last so that the
+    // name and type are heard first.
+    private String describeSensor() {
+        AppCompatTextView[] textViews = {tvName, tvSensorType, tvAddress};
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    // The checked state is always read from the box, so the card keeps no copy of its own.
+    private void exposeCardAsCheckBox() {
+        cbConnect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cvContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbConnect.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbConnect.isChecked());
+            }
+        });
     }
 
     void setOnClickListener(final ScanItem scanItem, final ScanSensorTouchListener touchListener) {
@@ -81,6 +129,9 @@
         cbConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A touch on the box itself does not click the card, so the card has to announce
+                // that its state is out of date.
+                cvContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 touchListener.onClick(scanItem, b);
             }
         });
